The favourites tests for the offering dialog only ever involve one shopper with one favourite. A delete that wiped all of that shopper's favourites, or everybody's favourite of the offering, would still pass. So would a refused second add that stored a row anyway. Favourites belong to a person, so the tests should prove that two shoppers can each favour the same offering, that deleting removes only the deleting shopper's favourite of that offering, that a refusal leaves the stored favourite alone, and that a deleted favourite can be added again. Existing checks must stay.

The dialog test seeds one site, one person, one catalog and one offering, opens the offering's dialog, and calls `addToFavorites` and later `deleteFromFavorites` on it. After the delete it asserts that `set("FAVITEM", "personid = 'FAVSHOPPER'").count()` is 0. That proves the row is gone. It says nothing about what else goes with it, because the test puts nothing else in reach.

The weakness shows when I think about how a delete could go wrong. One that filters only on the item would remove every shopper's favourite of the offering. One that filters only on the person would remove every favourite that shopper has. With one person and one offering, both mistakes leave exactly what a correct delete leaves: a count of 0 for FAVSHOPPER. The assertion cannot tell the three apart.

The add has a matching blind spot. The refusal with `favoriteAddedAlready` is meant for the same user and the same offering. If the check ignored the person, the first shopper to favour an offering would block everybody else, and this test would not notice because nobody else tries. The opening comment also says FAVITEM rows are counted after each call, yet between the refused call and the delete there is only the check of the error key. A refused add that had already written a second row would go unseen, since the delete follows at once.

So I want a scenario with two shoppers and two offerings. FAVTONE and FAVTTWO both favour FAVTDISK, each through their own session and dialog, and FAVTONE also has FAVTLAMP. Then FAVTONE deletes FAVTDISK. Three rows exist before the delete and two must survive it, each guarding against one of the two ways of deleting too much.

With concrete values: suppose the delete filters on itemnum alone. The present test deletes FAVDISK, counts 0 rows for FAVSHOPPER and passes. The new scenario deletes FAVTDISK for FAVTONE and then finds 0 rows for FAVTTWO and FAVTDISK where it expects 1, so it fails. Suppose instead the delete filters on personid alone. The present test again counts 0 and passes, while the new one finds 0 rows for FAVTONE and FAVTLAMP where it expects 1.

For an add that ignores the person, the second shopper's `addToFavorites` throws, and the exception leaves the test method as an error. I don't need a catch there, because any exception at that point is wrong. After both adds I count the rows for FAVTDISK across all persons and expect 2. If the second row were written under the wrong person, that total could still be 2, but the later check for FAVTTWO and FAVTDISK would expose it.

I could grow the existing test to hold the second shopper, but it already tells one clear story about one user, and its closing assertion counts every favourite that person has. Giving FAVSHOPPER another favourite would force me to narrow that assertion, which would loosen a check. A separate test keeps it as strict as it is. In the existing test I only add a count of 1 after the refusal, and one more add after the delete with a count of 1 again.

That last add matters because a refusal ought to depend on the favourite being there now, not on its ever having been added. If the dialog held on to a record of what it had added, the delete would empty the table but the next add would still be refused. Using the same dialog object for the repeat is deliberate, since that is where such stale state would sit.

The new scenario needs the same groundwork as the existing one: profile properties, a site, persons, an AUTOKEY, a class structure, a catalog, and offerings mapped to the catalog. Copying all those lines would bury the point of the test, so I move the groundwork into small static helpers next to `set` and have both tests use them. The names come from a prefix. With `FAV` the helper produces FAVSITE, FAVORG, FAVCLS and FAVCAT, and the AUTOKEY gets PREFIX=FAV, which are the very values the present lines spell out. With `FAVT` it produces FAVTSITE, FAVTORG and so on.

Order deserves care, because the console commands may lean on records added before them. The helper sets the profile properties first, then adds the site, the persons, the AUTOKEY, the class structure and the catalog, which is the sequence used now. The session is still opened after the catalog and before the offering. Offering FAVDISK still gets the description FAVDISKdesc, so the check on its stored description keeps its meaning. The cast to `PmScInputSpecBean` stays where the dialog is opened, so landing on some other page still fails straight away.

Separate names for the new scenario matter because both tests go through `MXServer.getMXServer()`, which is probably one server shared by the whole run. With its own persons, items and prefix, the count of 2 for FAVTDISK cannot pick up rows from the other tests, and their counts cannot pick up mine. The repeated add leaves a FAVITEM behind for FAVSHOPPER, which should be harmless because that person belongs to this one test.

I seed the FAVTLAMP favourite with a console `add FAVITEM` instead of opening a second dialog for it. Whether the navigator may launch another offering's dialog while one is already open is a question this test need not raise. Only the existence of that row matters here, not how it came about. I do give FAVTTWO a real session and dialog, because whether the second add is accepted is exactly what I am testing.

Two assumptions need checking when it runs. One is that `getUserInfo` gives a usable user for FAVTTWO, who has a profile and a PERSON record but no `Console` of its own. The other is that two sessions can each hold the shop open at the same time. Both are probably fine, since the sessions are separate objects and each event names its own. The opening comment and the class comment also have to describe the third scenario and the extra steps, or they would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop's favourite offerings through a Console that seeds records and sends screen
  * events, with MXServer sets read to check what is stored. The first test opens an offering's
- * dialog, then adds the offering to favourites twice and deletes it, counting FAVITEM rows after
- * each call. The second test gives one user two favourites and another user a third, then compares
- * the favourite offerings shown on each of two catalogs.
+ * dialog, then adds the offering to favourites twice, deletes it and adds it again, counting
+ * FAVITEM rows after each call. The second test gives one user two favourites and another user a
+ * third, then compares the favourite offerings shown on each of two catalogs. The third test lets
+ * two users favour the same offering and checks which rows are left when one of them deletes it.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -26,7 +27,7 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
-/** The offering dialog's add to favourites writes the user's FAVITEM; a second time it is refused; delete removes it. */
+/** The offering dialog's add to favourites writes the user's FAVITEM; a second time it is refused; delete removes it and no other. */
 public class FavoriteOfferingTest
 {
     /**
@@ -40,29 +41,50 @@
         return s;
     }
 
+    /** Seeds a site, an organization's CR numbering, a class and a catalog named after the prefix, and the persons who shop there. */
+    private static void seedShop(Console console, String prefix, String... persons) throws Exception
+    {
+        for (String person : persons)
+        {
+            MXServer.getMXServer().getRegistry().properties.setProperty("profile." + person + ".site", prefix + "SITE");
+            MXServer.getMXServer().getRegistry().properties.setProperty("profile." + person + ".org", prefix + "ORG");
+        }
+        console.run("add SITE SITEID=" + prefix + "SITE ORGID=" + prefix + "ORG");
+        for (String person : persons)
+            console.run("add PERSON PERSONID=" + person);
+        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=" + prefix + "ORG PREFIX=" + prefix + " SEED=1");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + prefix + "CLS CLASSIFICATIONID=" + prefix + "CLS");
+        console.run("add PMSCCATALOG ITEMNUM=" + prefix + "CAT ITEMSETID=SET1 STATUS=ACTIVE");
+    }
+
+    /** Seeds an offering of the class and catalog that seedShop made for the prefix. */
+    private static void seedOffering(Console console, String prefix, String itemnum) throws Exception
+    {
+        console.run("add PMSCOFFERING ITEMNUM=" + itemnum + " ITEMSETID=SET1 DESCRIPTION=" + itemnum + "desc"
+                + " STATUS=ACTIVE CLASSSTRUCTUREID=" + prefix + "CLS PRESENTATIONXML=defaultDialogCR");
+        // Maps the offering, found by its unique id, to the catalog through PMSCCATALOGOFFMAP.
+        console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = '" + itemnum + "'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=" + prefix + "CAT");
+    }
+
+    private static PmScInputSpecBean openDialog(SessionContext session, AppInstance app, String itemnum) throws Exception
+    {
+        // the navigator opens the offering's dialog; its add to favourites button (addtofav) adds the offering shown
+        WebClientRuntime.sendEvent(new WebClientEvent("launchOfferingDialog", "navigator", itemnum, session));
+        // The cast throws ClassCastException if the event left some page other than the offering's
+        // dialog current.
+        return (PmScInputSpecBean) app.getDataBean(app.getCurrentPageId());
+    }
+
     @Test
     public void theOfferingsDialogAddsAndDeletesFavourites() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("favshopper", new PrintStream(bytes, true));
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.FAVSHOPPER.site", "FAVSITE");
-        MXServer.getMXServer().getRegistry().properties.setProperty("profile.FAVSHOPPER.org", "FAVORG");
-        console.run("add SITE SITEID=FAVSITE ORGID=FAVORG");
-        console.run("add PERSON PERSONID=FAVSHOPPER");
-        console.run("add AUTOKEY AUTOKEYNAME=PMSCCRNUM ORGID=FAVORG PREFIX=FAV SEED=1");
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=FAVCLS CLASSIFICATIONID=FAVCLS");
-        console.run("add PMSCCATALOG ITEMNUM=FAVCAT ITEMSETID=SET1 STATUS=ACTIVE");
+        seedShop(console, "FAV", "FAVSHOPPER");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("favshopper"));
         AppInstance app = session.openApp("SRMSSCTR");
-        console.run("add PMSCOFFERING ITEMNUM=FAVDISK ITEMSETID=SET1 DESCRIPTION=FAVDISKdesc"
-                + " STATUS=ACTIVE CLASSSTRUCTUREID=FAVCLS PRESENTATIONXML=defaultDialogCR");
-        // Maps the offering, found by its unique id, to catalog FAVCAT through PMSCCATALOGOFFMAP.
-        console.run("add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = 'FAVDISK'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=FAVCAT");
-        // the navigator opens the offering's dialog; its add to favourites button (addtofav) adds the offering shown
-        WebClientRuntime.sendEvent(new WebClientEvent("launchOfferingDialog", "navigator", "FAVDISK", session));
-        // The cast throws ClassCastException if the event left some page other than the offering's
-        // dialog current.
-        PmScInputSpecBean dialog = (PmScInputSpecBean) app.getDataBean(app.getCurrentPageId());
+        seedOffering(console, "FAV", "FAVDISK");
+        PmScInputSpecBean dialog = openDialog(session, app, "FAVDISK");
         OfferingRemote shown = (OfferingRemote) set("PMSCOFFERING", "itemnum = 'FAVDISK'").getMbo(0);
         dialog.addToFavorites(session.getUserInfo(), shown);
         // Exactly one FAVITEM must match the person, the item, line type OFFERING and the
@@ -81,9 +103,14 @@
             // Only the error key is compared, not the message text.
             assertEquals("favoriteAddedAlready", e.getErrorKey());
         }
+        // The refused add neither wrote a second row nor took the first away.
+        assertEquals(1, set("FAVITEM", "personid = 'FAVSHOPPER'").count());
         dialog.deleteFromFavorites(session.getUserInfo(), shown);
         // After the delete the person has no FAVITEM of any item left.
         assertEquals(0, set("FAVITEM", "personid = 'FAVSHOPPER'").count());
+        // Once deleted, the offering is no longer refused.
+        dialog.addToFavorites(session.getUserInfo(), shown);
+        assertEquals(1, set("FAVITEM", "personid = 'FAVSHOPPER' and itemnum = 'FAVDISK'").count());
     }
 
     /** the shop's showFavoriteOfferings lists in its offerings' table the user's favourite offerings of the catalog's item set
@@ -127,4 +154,31 @@
         String favourites = "sent showFavoriteOfferings to pmscoffcat\nFAVBLAPTOP FAVBPHONE \n";
         assertEquals("FAVBCAT1: " + favourites + "FAVBCAT2: " + favourites, shown);
     }
+
+    /** two shoppers favour the same offering, each in their own dialog; when one deletes it, the other's favourite
+     *  and the first one's favourite of another offering stay */
+    @Test
+    public void aDeleteLeavesEveryOtherFavourite() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("favtone", new PrintStream(bytes, true));
+        seedShop(console, "FAVT", "FAVTONE", "FAVTTWO");
+        SessionContext one = new SessionContext(MXServer.getMXServer().getUserInfo("favtone"));
+        AppInstance oneApp = one.openApp("SRMSSCTR");
+        SessionContext two = new SessionContext(MXServer.getMXServer().getUserInfo("favttwo"));
+        AppInstance twoApp = two.openApp("SRMSSCTR");
+        seedOffering(console, "FAVT", "FAVTDISK");
+        seedOffering(console, "FAVT", "FAVTLAMP");
+        console.run("add FAVITEM ITEMNUM=FAVTLAMP ITEMSETID=SET1 PERSONID=FAVTONE");
+        OfferingRemote disk = (OfferingRemote) set("PMSCOFFERING", "itemnum = 'FAVTDISK'").getMbo(0);
+        PmScInputSpecBean oneDialog = openDialog(one, oneApp, "FAVTDISK");
+        oneDialog.addToFavorites(one.getUserInfo(), disk);
+        // The first shopper's favourite must not make the dialog refuse the second shopper.
+        openDialog(two, twoApp, "FAVTDISK").addToFavorites(two.getUserInfo(), disk);
+        assertEquals(bytes.toString(), 2, set("FAVITEM", "itemnum = 'FAVTDISK'").count());
+        oneDialog.deleteFromFavorites(one.getUserInfo(), disk);
+        assertEquals(0, set("FAVITEM", "personid = 'FAVTONE' and itemnum = 'FAVTDISK'").count());
+        assertEquals(1, set("FAVITEM", "personid = 'FAVTONE' and itemnum = 'FAVTLAMP'").count());
+        assertEquals(1, set("FAVITEM", "personid = 'FAVTTWO' and itemnum = 'FAVTDISK'").count());
+    }
 }
